Tapping a menu tile runs one of seventeen near-identical hand-copied blocks in onClick. Each block differs only in the page number. The copies have already drifted in layout and in where the ad call sits, so a tile cannot be checked or added without reading the whole switch. I want one place that lists the tiles in page order and one shared path that opens the page and requests the ad. Every tile must behave exactly as today: same page, same "stringUrl" extra, and the same ad-before or ad-after order per tile.

Today onClick is one switch on v.getId() with seventeen cases, Rel_1 through Rel_17. Each case builds the string "file:///android_asset/www/TUBEMATE" plus a two-digit number plus ".html". It then creates an Intent for Web, puts that string under "stringUrl", calls startActivity and calls callStartApp. The first real difference between cases is the number. The second difference is that Rel_4, Rel_10, Rel_13 and Rel_15 call callStartApp before starting Web rather than after. Everything else is copy-paste.

The cost is visible in the lines themselves. url_1 and i are declared in the Rel_1 case and reused by every later case through switch fall-through scoping. That only compiles because Rel_1 comes first. The indentation wanders: some cases carry a stray space before url_1 and i, others do not, and some have trailing blank or whitespace-only lines before break. The two comments that explain the extra key and the asynchronous startActivity sit only in the Rel_1 case, so they read as if they apply to that tile alone. A new tile, or a renamed page, means another seven-line copy that can quietly get the number or the extra key wrong, and nothing in the file would catch it.

I want the tile-to-page mapping to live in data. A static int array, TILE_IDS, holds R.id.Rel_1 through R.id.Rel_17 in page order, so the tile at position N - 1 opens page N. A second array, AD_FIRST_TILE_IDS, holds the four tiles that request their ad before Web is started. The URL prefix, the suffix and the extra key become constants, so the "stringUrl" spelling exists once.

onClick then reduces to a short path. It looks up the tapped id in TILE_IDS and returns if the id is absent, which matches today's switch with no default. It formats the page URL from the position plus one. It checks whether the id is in AD_FIRST_TILE_IDS. Then it calls callStartApp and openPage in the order that check picks. openPage takes over the three lines every case repeated: the new Intent, putExtra and startActivity.

I considered collapsing each case to a one-line call such as openTile(4, true) and keeping the switch. That still repeats seventeen case labels that must line up by hand with seventeen numbers. The numbers would be a second list beside the ids, so the drift risk stays.

A lookup table also does not need the ids to be compile-time constants, which a Java switch case does. That makes the code less tied to how the R class happens to be generated.

I also considered making every tile request the ad after starting Web. That would be the tidier rule. But the Rel_4 case carries an explicit comment singling out those four tiles, and that reads as a choice rather than an accident. Changing when an interstitial fires relative to the launch is a user-visible difference. The task is a restructuring, so the four ad-first tiles keep their order. Naming them in one array makes that choice visible instead of hiding it inside four of seventeen cases.

For the two-digit number I use String.format with Locale.US and "%02d". The default locale is a poor choice here. On some devices the default locale formats digits in a non-ASCII script. The asset file names are plain ASCII, so a default-locale format could produce a URL for a page that does not exist. Locale.US pins the digits. This needs an import of java.util.Locale, placed in its own group after the existing imports, as the file groups android and com imports separately.

Take a tap on Rel_9 as an example. The old code takes the Rel_9 case and sends "file:///android_asset/www/TUBEMATE09.html" under "stringUrl". It starts Web, then calls callStartApp. The new code finds Rel_9 at index 8 in TILE_IDS and formats tile number 9 as "09", giving the same URL. Rel_9 is not in AD_FIRST_TILE_IDS, so it calls openPage first and callStartApp second. The result is identical.

Now a tap on Rel_13. The old code calls callStartApp, then starts Web with "file:///android_asset/www/TUBEMATE13.html". The new code finds index 12, formats 13, and finds Rel_13 in AD_FIRST_TILE_IDS. So it calls callStartApp before openPage and sends the same URL. Rel_1 gives index 0 and "01", and Rel_17 gives index 16 and "17". The padding covers every number in range, because the largest is two digits.

The main edge cases are an unknown id and table order. A click from any view not in TILE_IDS makes indexOf return -1, and onClick returns without launching anything or requesting an ad. That matches the old switch, which simply fell through with no matching case. If someone reorders TILE_IDS, pages shift silently, so the comment on the array states the ordering rule. Nothing else depends on position: AD_FIRST_TILE_IDS is matched by id, not by index.

Some things stay as they are. onCreate still looks up each rel_N field and sets this activity as its listener. I leave those package-visible fields alone because code in the same package, such as tests, may probably reach them. goToWarning keeps opening Web with no extras, and the field comment already describes the Rel_N to TUBEMATE N mapping correctly. callStartApp is untouched, and the two explanatory comments move to where they now apply to every tile: the extra-key note sits beside the constant, and the asynchronous-launch note sits beside the ordering logic in onClick.

The helpers stay private and small. openPage(String), pageUrl(int) and indexOf(int[], int) are static wherever they need no activity state. A linear scan over seventeen ints on a tap is negligible and needs no map or extra imports.

A test should pin down the mapping for all seventeen tiles, since that is what the old switch encoded by hand. The existing Robolectric setup already builds MainActivity. For each Rel_N the test can perform a click and read the next started activity from the shadow. It should assert that the component is Web and that "stringUrl" equals the TUBEMATE URL with N padded to two digits. It is also worth asserting that a click on some unrelated view starts nothing. The ad ordering is harder to observe without stubbing the ad SDK, so I would at least check that AD_FIRST_TILE_IDS holds exactly Rel_4, Rel_10, Rel_13 and Rel_15.

@@ -17,7 +17,31 @@
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.model.AutoInterstitialPreferences;
 
+import java.util.Locale;
+
 public class MainActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Tile ids of activity_main in page order: the id at position N - 1 is Rel_N and opens page
+	 * TUBEMATE followed by N as two digits. onClick dispatches every tile through this table.
+	 */
+	private static final int[] TILE_IDS = {
+			R.id.Rel_1, R.id.Rel_2, R.id.Rel_3, R.id.Rel_4, R.id.Rel_5, R.id.Rel_6,
+			R.id.Rel_7, R.id.Rel_8, R.id.Rel_9, R.id.Rel_10, R.id.Rel_11, R.id.Rel_12,
+			R.id.Rel_13, R.id.Rel_14, R.id.Rel_15, R.id.Rel_16, R.id.Rel_17
+	};
+
+	/**
+	 * Tiles that request their ad before Web is started; every other tile requests it after.
+	 */
+	private static final int[] AD_FIRST_TILE_IDS = {
+			R.id.Rel_4, R.id.Rel_10, R.id.Rel_13, R.id.Rel_15
+	};
+
+	private static final String PAGE_URL_PREFIX = "file:///android_asset/www/TUBEMATE";
+	private static final String PAGE_URL_SUFFIX = ".html";
+	// The extra key must match the one Web reads, or Web gets no URL.
+	private static final String EXTRA_URL = "stringUrl";
+
 	/**
 	 * One field per tile of activity_main: rel_N holds the view with id Rel_N, and tapping it
 	 * opens page TUBEMATE followed by N as two digits.
@@ -92,139 +116,22 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.Rel_1:
-			String url_1 = "file:///android_asset/www/TUBEMATE01.html";
-			Intent i = new Intent(this, Web.class);
-			// The extra key must match the one Web reads, or Web gets no URL.
-			i.putExtra("stringUrl", url_1);
-			startActivity(i);
-			// startActivity only queues the launch and returns at once, so the ad is requested
-			// while Web is still being started.
+		int tileId = v.getId();
+		int index = indexOf(TILE_IDS, tileId);
+		if (index < 0) {
+			return;
+		}
+		String url = pageUrl(index + 1);
+		// Most tiles start Web and then request the ad; startActivity only queues the launch and
+		// returns at once, so the ad is requested while Web is still being started. The tiles in
+		// AD_FIRST_TILE_IDS request the ad before Web is started instead.
+		boolean adFirst = indexOf(AD_FIRST_TILE_IDS, tileId) >= 0;
+		if (adFirst) {
 			callStartApp();
-			break;
-		case R.id.Rel_2:
-			 url_1 = "file:///android_asset/www/TUBEMATE02.html";
-			 i = new Intent(this, Web.class);
-			i.putExtra("stringUrl", url_1);
-			startActivity(i);
+		}
+		openPage(url);
+		if (!adFirst) {
 			callStartApp();
-			break;
-		case R.id.Rel_3:
-			 url_1 = "file:///android_asset/www/TUBEMATE03.html";
-			 i = new Intent(this, Web.class);
-			i.putExtra("stringUrl", url_1);
-			startActivity(i);
-			callStartApp();
-			break;
-		case R.id.Rel_4:
-			// For this tile, and for Rel_10, Rel_13 and Rel_15, the ad is requested before Web is
-			// started rather than after.
-			callStartApp();
-			 url_1 = "file:///android_asset/www/TUBEMATE04.html";
-			 i = new Intent(this, Web.class);
-			i.putExtra("stringUrl", url_1);
-			startActivity(i);
-
-			break;
-		case R.id.Rel_5:
-			 url_1 = "file:///android_asset/www/TUBEMATE05.html";
-			 i = new Intent(this, Web.class);
-			i.putExtra("stringUrl", url_1);
-			startActivity(i);
-			callStartApp();
-			break;
-		case R.id.Rel_6:
-			 url_1 = "file:///android_asset/www/TUBEMATE06.html";
-			 i = new Intent(this, Web.class);
-			i.putExtra("stringUrl", url_1);
-			startActivity(i);
-			callStartApp();
-			break;
-		case R.id.Rel_7:
-			 url_1 = "file:///android_asset/www/TUBEMATE07.html";
-			 i = new Intent(this, Web.class);
-			i.putExtra("stringUrl", url_1);
-			startActivity(i);
-			callStartApp();
-
-			break;
-		case R.id.Rel_8:
-			 url_1 = "file:///android_asset/www/TUBEMATE08.html";
-			 i = new Intent(this, Web.class);
-			i.putExtra("stringUrl", url_1);
-			startActivity(i);
-			callStartApp();
-
-			break;
-		case R.id.Rel_9:
-			 url_1 = "file:///android_asset/www/TUBEMATE09.html";
-			 i = new Intent(this, Web.class);
-			i.putExtra("stringUrl", url_1);
-			startActivity(i);
-			callStartApp();
-			break;
-		case R.id.Rel_10:
-			callStartApp();
-			 url_1 = "file:///android_asset/www/TUBEMATE10.html";
-			 i = new Intent(this, Web.class);
-			i.putExtra("stringUrl", url_1);
-			startActivity(i);
-			break;
-		case R.id.Rel_11:
-			 url_1 = "file:///android_asset/www/TUBEMATE11.html";
-			 i = new Intent(this, Web.class);
-			i.putExtra("stringUrl", url_1);
-			startActivity(i);
-			callStartApp();
-			break;
-		case R.id.Rel_12:
-			 url_1 = "file:///android_asset/www/TUBEMATE12.html";
-			 i = new Intent(this, Web.class);
-			i.putExtra("stringUrl", url_1);
-			startActivity(i);
-			callStartApp();
-
-			break;
-		case R.id.Rel_13:
-			callStartApp();
-			url_1 = "file:///android_asset/www/TUBEMATE13.html";
-			 i = new Intent(this, Web.class);
-			i.putExtra("stringUrl", url_1);
-			startActivity(i);
-			
-
-			break;
-		case R.id.Rel_14:
-			 url_1 = "file:///android_asset/www/TUBEMATE14.html";
-			 i = new Intent(this, Web.class);
-			i.putExtra("stringUrl", url_1);
-			startActivity(i);
-			callStartApp();
-			break;
-		case R.id.Rel_15:
-			callStartApp();
-			 url_1 = "file:///android_asset/www/TUBEMATE15.html";
-			 i = new Intent(this, Web.class);
-			i.putExtra("stringUrl", url_1);
-			startActivity(i);
-			
-
-			break;
-		case R.id.Rel_16:
-			 url_1 = "file:///android_asset/www/TUBEMATE16.html";
-			 i = new Intent(this, Web.class);
-			i.putExtra("stringUrl", url_1);
-			startActivity(i);
-			callStartApp();
-			break;
-		case R.id.Rel_17:
-			url_1 = "file:///android_asset/www/TUBEMATE17.html";
-			 i = new Intent(this, Web.class);
-			i.putExtra("stringUrl", url_1);
-			startActivity(i);
-			callStartApp();
-			break;
 		}
 	}
 
@@ -233,6 +140,35 @@
 	 */
 	private void callStartApp() {
 		 StartAppAd.showAd(this);
+	}
+
+	/**
+	 * Starts Web on the given page, passed in the extra that Web reads.
+	 */
+	private void openPage(String url) {
+		Intent i = new Intent(this, Web.class);
+		i.putExtra(EXTRA_URL, url);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the bundled page URL of the given 1-based tile number, e.g. 4 gives the page
+	 * TUBEMATE04.html. Locale.US keeps the digits ASCII, matching the asset file names.
+	 */
+	private static String pageUrl(int tileNumber) {
+		return PAGE_URL_PREFIX + String.format(Locale.US, "%02d", tileNumber) + PAGE_URL_SUFFIX;
+	}
+
+	/**
+	 * Returns the position of id in ids, or -1 if it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int index = 0; index < ids.length; index++) {
+			if (ids[index] == id) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
